A message can carry more than one plain-text UsernameToken, and each one is logged on separately. Today only the context left in SecurityContextHolder is logged off at cleanup, so when a second token replaces the first context, the first logon stays open at the authentication service for good.

Every logon made while handling a request should be matched by a logoff at cleanup, even if the holder has since been emptied or given another context. One failing logoff must not stop the others. Which context is current, when the holder is cleared, and requests with a single token should stay as they are.

The class comment promises that logon and cleanup form a pair around each request. That holds only as long as there is exactly one logon. handleUsernameTokenUnknown calls logon, gets a SecurityContext and puts it into SecurityContextHolder, and that holder is the only place the context is kept. handleCleanup reads the holder once, logs off what it finds if it has a key, and clears the holder. Nothing counts or records the logons themselves.

The callback is probably invoked once per plain-text token, since it works on the identifier and password of a single token. With two tokens in one message, the second call to setSecurityContext replaces the first context. From then on nothing in this handler refers to the first one, so it cannot be passed to logoff. The authentication service keeps it until some expiry of its own, if it has one. The same happens when code running during the request puts a different context into the holder or empties it.

Take a message with tokens for alice and bob, where logon returns contexts with keys K1 and K2. Under the present lines the holder goes from K1 to K2, cleanup calls logoff for K2 only, and the holder is cleared. K1 is never logged off. Under the new lines both contexts are remembered, cleanup calls logoff for K1 and then K2, and the holder is cleared afterwards. With alice alone, both versions make one logoff call for K1 and clear the holder, so the ordinary request sees no difference.

The obvious smaller fix is to log off whatever the holder contains just before the second logon overwrites it. I do not want that. It would send logoffs in the middle of token validation, it would touch contexts that this handler may not have put there, and it would still miss a context that other code replaced later. Keeping my own record of logons and settling it at cleanup leaves the validation path as it is and puts all logoffs where they already happen.

The record has to follow the request, and one handler instance is probably shared by many requests at once, so a plain field would mix them up. A ThreadLocal fits, because the existing code already relies on cleanup finding in the holder what logon stored there, which suggests the holder is bound to the thread too. I make it an instance field rather than a static one, so that contexts are always logged off through the same authenticationService that issued them. Should logon and cleanup ever run on different threads, the record would not be found, but then the holder would probably fail in the same way.

Inside the ThreadLocal I use a LinkedHashMap keyed by the context's key. Present code already treats the key as what makes a context worth logging off, so contexts that are null or have no key are not recorded. Keying this way also means that a context which is both remembered and current is logged off once, not twice. When handleCleanup adds the current context, put replaces the value under an equal key, so logoff still receives the very object the holder returns, as it does now. The type of the key is not apparent here, so the map takes Object; if keys do not define equals, the entries fall back to identity, which still works when the holder returns the same instance.

Adding the current context at cleanup also preserves an existing behaviour: a context with a key that got into the holder some other way is logged off today, and it has to stay that way. The order matters slightly as well. Insertion order means earlier logons go first and the current one normally last, so the context in the holder is still valid while the others are being closed, in case the client uses it for its calls.

Two details in cleanup need care. The decision to clear the holder depends on the key, and today it is taken before logoff runs. I keep it that way by computing it up front, because logoff might alter the context. The catch that ignores exceptions moves inside the loop, so a failure for K1 does not prevent the attempt for K2, and the holder is still cleared. The record is removed before the loop starts, so nothing stays attached to a pooled thread.

There is one case I accept as it is. If the second token is rejected, the first logon has already succeeded. Whether a cleanup callback follows a rejected message still has to be checked in the security layer. If it does, the first context is logged off then; if it does not, the context stays in the record and goes out with the next cleanup on that thread. That is better than losing it, and the IOException for the failed logon does not change.

Tests should use a stub authentication service that records its calls. I want them to pin down two logons followed by two logoffs in order, a single logon giving exactly one logoff, a throwing first logoff that still leaves the second attempted and the holder cleared, and a holder emptied in between that still yields a logoff. A context placed in the holder from outside should be logged off once, one without a key should be left in place, and a second cleanup should make no further calls.

@@ -1,9 +1,10 @@
 /*
  * Authenticates plain-text UsernameTokens by logging on to the authentication service with the
  * token's username and password. The resulting security context is stored in
- * SecurityContextHolder. When the security layer sends a cleanup callback after the request,
- * handleCleanup logs that context off and clears the holder, so logon and cleanup form a pair
- * around each request.
+ * SecurityContextHolder. If a message carries several tokens, the context of the last one is the
+ * current one, and the others are remembered. When the security layer sends a cleanup callback
+ * after the request, handleCleanup logs off every remembered context and clears the holder, so
+ * the logons and the cleanup form a pair around each request.
  */
 package com.ralnoro.svcs.commons.webservice.impl.security.wss4j;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -34,6 +37,13 @@
 	protected AuthenticationServiceInterface authenticationService;
 
 	private static final Logger logger = Logger.getLogger(SASPlainTextUsernameTokenValidationCallbackHandler.class);
+
+	/**
+	 * Contexts logged on by the current thread and not yet logged off, by their key and in the
+	 * order of logon. Unset while there are none.
+	 */
+	private final ThreadLocal<Map<Object, SecurityContext>> openLogons =
+		new ThreadLocal<Map<Object, SecurityContext>>();
 
 	public void setAuthenticationService(AuthenticationServiceInterface authenticationService) {
 
@@ -58,9 +68,10 @@
 			logger.debug("logon user");
 		
 		try {
-			// A successful logon becomes the current context, which handleCleanup later reads back
-			// to log off.
+			// A successful logon becomes the current context. It is also remembered, so that
+			// handleCleanup can log it off even if another context replaces it in the holder.
 			secContext = authenticationService.logon(username,password);
+			rememberLogon(secContext);
 			SecurityContextHolder.setSecurityContext(secContext);
 		} catch (AuthenticationException e) {
 			// The failure is wrapped in an IOException whose cause is a FAILED_AUTHENTICATION
@@ -72,20 +83,54 @@
 			logger.debug("login successful");
 	}
 
+	/**
+	 * Records a context for logoff at cleanup. A context without a key is not recorded, and one
+	 * with an already recorded key takes the place of the earlier one.
+	 */
+	private void rememberLogon(SecurityContext context) {
+
+		if (context == null || context.getKey() == null)
+			return;
+
+		Map<Object, SecurityContext> open = openLogons.get();
+		if (open == null) {
+			open = new LinkedHashMap<Object, SecurityContext>();
+			openLogons.set(open);
+		}
+		open.put(context.getKey(), context);
+	}
+
 	protected void handleCleanup(CleanupCallback callback)
 			throws IOException, UnsupportedCallbackException {
 
 		SecurityContext context = SecurityContextHolder.getSecurityContext();
-		// Only a context that has a key is logged off and cleared. Otherwise the holder is left
-		// untouched.
-		if (context != null && context.getKey() != null) {
-			// Logoff errors are swallowed so that the holder is still cleared.
+		// Only a context that has a key is cleared. Otherwise the holder is left untouched. This
+		// is decided before logoff, which might alter the context.
+		boolean clearHolder = context != null && context.getKey() != null;
+
+		// The current context may have been set by other code, so it is added to the record.
+		rememberLogon(context);
+		logoffRemembered();
+
+		if (clearHolder)
+			SecurityContextHolder.clear();
+	}
+
+	private void logoffRemembered() {
+
+		Map<Object, SecurityContext> open = openLogons.get();
+		if (open == null)
+			return;
+
+		openLogons.remove();
+		for (SecurityContext context : open.values()) {
+			// Logoff errors are swallowed so that the other contexts are still logged off and
+			// the holder is still cleared.
 			try {
 				authenticationService.logoff(context);
 			} catch (Exception e) {
 				//ignore
 			}
-			SecurityContextHolder.clear();
 		}
 	}
 }
